A download task's progress counters and status are written by the download worker while other threads read them. Today, parcelling a task reads each field separately. It can therefore send a mix that never existed, such as a success status with only half the bytes counted. Workers that grow the finished size by reading it and writing back a larger value can also lose each other's bytes. A parcel should always carry one real state of the task. The finished size needs a way to grow safely, exposed as addDownloadFinishedSize, because callers must use that name.

The task object carries four pieces of state that change while a download runs: downloadFinishedSize, downloadTotalSize, downloadSpeed and status. All four are volatile. That guarantees a reader on another thread sees each single write. It guarantees nothing about how those writes combine. The header comment admits this directly: a read-then-write update is not atomic.

The first concrete problem is in writeToParcel. It reads the four fields one after another, interleaved with dest.writeLong and dest.writeInt calls. Each read is a separate volatile load. The parcel is probably built on a different thread from the worker, when a task is handed through an Intent or a binder call to the UI or a service. If so, the worker can run between two of those loads.

Take a task at finished 500, total 1000, status STATUS_DOWNLOADING. The worker finishes the file by setting the finished size to 1000 and then the status to STATUS_SUCCESS. writeToParcel might load finished as 500 before the worker starts, and load status after the worker is done. The receiver then gets a task at 500 of 1000 marked 16. The task never was in that state. Code elsewhere checks getStatus() == 16 and computes a percentage from the two sizes, so that receiver would treat a half-counted file as complete.

The second problem is the finished size itself. The only way to change it is setDownloadFinishedSize. So a worker that adds a chunk has to call the getter, add, and call the setter. Two threads doing that at once can both read 0, both add 4096 and both write 4096. The true total after both chunks is 8192. With several segment threads on one task, the counter drifts low, and a progress bar built from it stalls below full. This is probably what the header's warning is about.

I could turn the three long fields into AtomicLong and the status into AtomicInteger. That cures lost increments. It does nothing for the parcel, though: four independent atomics still give four independent reads. Marking the setters and writeToParcel synchronized on the task itself would fix both problems. But it would take the object's monitor, which some caller may already lock for its own reasons, and that invites surprising contention or deadlock. A private final lock object, used only inside this class, avoids both issues.

So the plan has a few parts. The four setters write their field while holding that lock. writeToParcel copies the four fields into locals while holding the lock, and then writes the locals in exactly the same positions as before. Because every setter takes the same lock, the copy always falls wholly before or wholly after any single update. In the example above, the parcel can carry 500/1000/2, 1000/1000/2 or 1000/1000/16, and never 500/1000/16. For lost increments, a new method addDownloadFinishedSize adds a delta under the lock and returns the new total. Two threads each adding 4096 to 0 then always end at 8192, however they interleave.

The fields stay volatile. The getters stay lock-free, so the progress display, the speed formatter and the status checks in the game manager and the tests keep their current cost and behaviour. A plain read of a single volatile field needs no lock. The lock matters only where several fields are read together, or where a read feeds a write. The volatile reads in the getters still see every locked write, because the write is a volatile store.

The stored format must not move. The Parcel constructor reads id, url, name, downloadSavePath, the three longs, the status int, startTime, the silent flag, md5, updateWay, versionName and from, in that order. writeToParcel keeps that order exactly; only the source of the four middle values changes, from the fields to the snapshot locals. describeContents, CREATOR and the Parcel constructor need no change. The constructor runs before the object is shared, so it can assign the fields without the lock. The lock field has an initializer, which runs before the constructor body on both paths, so it is never null when a setter or writeToParcel uses it.

The other fields — id, url, name, the save path, startTime, the silent flag, md5, updateWay, versionName and from — are set once when a task is created and then read. They are not part of the racing group, so I leave them outside the lock. Pulling them in would only add contention without fixing anything.

Some limits remain, and the header comment has to say them honestly instead of claiming full atomicity. A caller that still does get-then-set gets no protection, because the lock is released between the two calls. Such callers need to move to the new method. A caller that calls getDownloadFinishedSize and then getDownloadTotalSize can still see the two values from either side of an update. The comment will say both things and point to addDownloadFinishedSize. addDownloadFinishedSize does no range check, so a negative delta shrinks the count, just as a smaller value passed to the setter does today. It also keeps no relation to the total, just as the setter keeps none.

isDownloadingStatus reads status twice, once for each comparison, so it can mix two values from either side of an update, and the plan leaves it as it is. Every existing caller compiles unchanged: no signature changes, no getter or setter is removed, and the status codes and their values stay as they are.

A test should pin down three things. First, two or more threads calling addDownloadFinishedSize many times with a fixed delta end with exactly the count times the delta. Second, a task written to a Parcel and read back through CREATOR has the same values in every field, including the silent flag and the strings after the status, which shows the order is intact. Third, with one thread looping writeToParcel while another alternates between 500/1000/2 and 1000/1000/16 through the setters in that order, no read-back task is at 500 with status 16.

@@ -3,8 +3,12 @@
  * carries it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * read and write the same fields in the same order, so the two must always change together. The
  * size, speed and status fields are volatile, so a value written on one thread is seen by readers
- * on other threads, though a read-then-write update is not atomic. isDownloadingStatus groups the
- * new and downloading codes as one state.
+ * on other threads. Their setters and writeToParcel share one private lock, so a parcel always
+ * carries a combination of these values that really existed at one moment, and
+ * addDownloadFinishedSize grows the finished size without losing increments made by other
+ * threads. Calling a getter and then a setter is still not atomic, and two separate getter calls
+ * may see values from either side of an update. isDownloadingStatus groups the new and
+ * downloading codes as one state.
  */
 package com.ct108.download;
 
@@ -58,6 +62,11 @@
     private String versionName;
     /** 下载来源，用于统计 */
     private String from;
+    /**
+     * 保护进度和状态字段(已下载大小、总大小、速度、状态)的锁。只在本类内部使用，
+     * 不锁 this，以免与外部对任务对象的同步互相影响。
+     */
+    private final Object progressLock = new Object();
 
     /**
      * Empty task: every field keeps its Java default (null strings, zero sizes, status 0, which
@@ -90,14 +99,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        long finishedSize;
+        long totalSize;
+        long speed;
+        int currentStatus;
+        // Copy the progress group under the lock so a concurrent update cannot leave the parcel
+        // with, for example, a finished size from before the update and a status from after it.
+        synchronized (progressLock) {
+            finishedSize = downloadFinishedSize;
+            totalSize = downloadTotalSize;
+            speed = downloadSpeed;
+            currentStatus = status;
+        }
         dest.writeString(id);
         dest.writeString(url);
         dest.writeString(name);
         dest.writeString(downloadSavePath);
-        dest.writeLong(downloadFinishedSize);
-        dest.writeLong(downloadTotalSize);
-        dest.writeLong(downloadSpeed);
-        dest.writeInt(status);
+        dest.writeLong(finishedSize);
+        dest.writeLong(totalSize);
+        dest.writeLong(speed);
+        dest.writeInt(currentStatus);
         dest.writeLong(startTime);
         // Pairs with the readInt() == 1 check in the Parcel constructor.
         dest.writeInt(isSilent ? 1 : 0);
@@ -176,7 +197,22 @@
     }
 
     public void setDownloadFinishedSize(long downloadFinishedSize) {
-        this.downloadFinishedSize = downloadFinishedSize;
+        synchronized (progressLock) {
+            this.downloadFinishedSize = downloadFinishedSize;
+        }
+    }
+
+    /**
+     * 在已下载大小上累加 delta 并返回累加后的值。
+     * <p>
+     * Unlike getDownloadFinishedSize followed by setDownloadFinishedSize, concurrent calls from
+     * several threads never lose an increment. No range check is made, as with the setter.
+     */
+    public long addDownloadFinishedSize(long delta) {
+        synchronized (progressLock) {
+            downloadFinishedSize += delta;
+            return downloadFinishedSize;
+        }
     }
 
     public long getDownloadTotalSize() {
@@ -184,7 +220,9 @@
     }
 
     public void setDownloadTotalSize(long downloadTotalSize) {
-        this.downloadTotalSize = downloadTotalSize;
+        synchronized (progressLock) {
+            this.downloadTotalSize = downloadTotalSize;
+        }
     }
 
     public long getDownloadSpeed() {
@@ -192,7 +230,9 @@
     }
 
     public void setDownloadSpeed(long downloadSpeed) {
-        this.downloadSpeed = downloadSpeed;
+        synchronized (progressLock) {
+            this.downloadSpeed = downloadSpeed;
+        }
     }
 
     public int getStatus() {
@@ -200,7 +240,9 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (progressLock) {
+            this.status = status;
+        }
     }
 
     public long getStartTime() {
